Settings chosen on the navigation settings screen do not stick. After the settings screen returns, the navigation screen resumes and re-reads the launching intent's extras, which overwrite the new values. Because a missing theme key falls back to 0, the chosen theme colour is always lost, even when the intent carries no setting keys at all. The same re-read also overrides values restored after the activity is recreated. A launching or new intent's settings should be applied once, when that intent arrives. After that, the latest choice from the settings screen or from saved state should win, and a bundle without a theme should leave the theme as it is.

Right now onResume calls restoreSettings on getIntent().getExtras() every time the screen comes back, and then applies the view options. Two other paths also write the seven fields. onActivityResult copies in what the settings screen returned, and onCreate reads the saved instance state. Android delivers onActivityResult before onResume when the settings screen finishes. So the result is written into the fields, and then the launching intent's extras are read back over it immediately. Rotation has the same ordering problem: onCreate restores from savedInstanceState, and onResume then overwrites those values from the intent.

The theme makes this visible even when the intent carries none of the setting keys. restoreSettings reads it with getInt("theme") and no default, so a bundle without that key sets theme to 0. The booleans use their current value as the default, so they survive. Probably the intent that RoutePlanningActivity builds carries route data rather than settings, so in the common case the booleans hold and only the theme reverts.

An example: the user is launched without setting keys, opens the settings screen and returns RESULT_OK with theme 2 and daynightmode true. With the present lines, onActivityResult sets theme to 2 and dayNightMode to true. onResume then reads the intent extras: dayNightMode keeps true, but theme drops to 0, and the view is rebuilt with topic 0. A second example: the intent carries daynightmode false and the user switches night mode on. The next resume turns it off again. With the new lines, onResume only calls applyViewOptions, so theme stays 2 and night mode stays on in both cases.

The cleanest rule is that intent settings are consumed when the intent arrives, not on every resume. In onCreate I read the launching intent's extras first and savedInstanceState second. Saved state belongs to an earlier instance and is newer than the launch, and since saveSettings always writes all seven keys, it fully takes precedence when present. On a first launch savedInstanceState is null, which restoreSettings already ignores, so only the intent counts. onNewIntent already calls setIntent. It now also reads the new intent's extras and applies the options right away, because that is the moment the new intent's values become the newest. Its comment, which says onResume reads the newest intent, would become false, so it goes.

An alternative would be to leave onResume alone and stamp a marker into the intent so it is read only once. That mutates the intent and hides the intent's role behind a flag. Another alternative would be to drop the intent's setting keys after the first read. Moving the reads to the lifecycle events where the data actually arrives is simpler and matches how savedInstanceState and the activity result are already handled. I keep applyViewOptions in onResume. The options are built fresh from the fields, so reapplying them is harmless and keeps the view consistent after a pause.

For the theme, I pass the current value as the default, the same way the booleans are read. That changes observable behaviour: a bundle without "theme", whether from an intent, a result or a saved state, now keeps the current theme instead of resetting it to 0. The keys themselves and saveSettings stay the same, so the settings screen and saved bundles still read and write the same values. The javadoc on restoreSettings describes the old fallback to 0 and needs rewriting, and the header comment's account of where settings are read needs correcting too.

Edge cases: an intent with no extras gives a null bundle, which leaves every field unchanged. onActivityResult with RESULT_OK still restores and applies as before, and nothing after it re-reads the intent. A new intent arriving while paused is applied in onNewIntent, and onResume then re-applies the same fields.

A test should pin down several things. A RESULT_OK result with theme 2 survives the following onResume. A bundle without "theme" leaves a nonzero theme in place. A recreated activity keeps its saved values rather than the launching intent's. A new intent carrying daynightmode true is reflected without waiting for another intent.

@@ -1,7 +1,9 @@
 /*
  * Runs turn-by-turn GPS navigation in an AMap navigation view with spoken guidance. Seven view
  * settings live in fields: restoreSettings reads them from a bundle and applyViewOptions pushes
- * them into the view. That happens in onCreate, in onResume and after the settings screen returns.
+ * them into the view. Settings are read from the launching intent and any saved state in onCreate,
+ * from a newer intent in onNewIntent and from the settings screen's result; the view options are
+ * pushed again in onResume.
  * onNaviSetting writes the fields with saveSettings and starts NavigationSettingsActivity for a
  * result, using the same bundle keys. The voice player is attached as the navigation listener in
  * onResume and detached in onPause, and onDestroy stops navigation and releases the player.
@@ -81,9 +83,8 @@
     }
 
     /**
-     * Booleans missing from the bundle keep their current value, but theme falls back to 0 because
-     * getInt is called without a default. A null bundle, as on a first launch, leaves every field
-     * unchanged.
+     * Settings missing from the bundle keep their current value, so a bundle carrying only some of
+     * the keys changes only those. A null bundle leaves every field unchanged.
      */
     private final void restoreSettings(Bundle savedInstanceState) {
 
@@ -94,7 +95,7 @@
             trafficBroadcast = savedInstanceState.getBoolean("trafficbroadcast", trafficBroadcast);
             cameraBroadcast = savedInstanceState.getBoolean("camerabroadcast", cameraBroadcast);
             screenOn = savedInstanceState.getBoolean("screenon", screenOn);
-            theme = savedInstanceState.getInt("theme");
+            theme = savedInstanceState.getInt("theme", theme);
         }
     }
 
@@ -155,6 +156,9 @@
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
 
+        // Settings carried by the launching intent come first; a saved state from an earlier
+        // instance is newer and, since it holds every key, takes precedence.
+        restoreSettings(getIntent().getExtras());
         restoreSettings(savedInstanceState);
         applyViewOptions();
     }
@@ -206,8 +210,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets onResume read settings from the newest intent's extras.
         setIntent(intent);
+        // Setting keys carried by a new intent are applied once, here, rather than on every
+        // resume, so later changes from the settings screen are not overwritten.
+        restoreSettings(intent.getExtras());
+        applyViewOptions();
     }
 
     @Override
@@ -228,12 +235,8 @@
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
-
-        // Re-applies any setting keys carried by the current intent each time the screen resumes.
-        // Extras without those keys leave the booleans alone but reset theme to 0.
-        restoreSettings(intent.getExtras());
-
+        // Pushes the current settings into the view; the settings themselves are only read when
+        // an intent arrives, the activity is recreated or the settings screen returns.
         applyViewOptions();
 
         naviManager.setAMapNaviListener(naviListener);
